Only loading has a ready-made request builder. Expand and save requests have to be assembled by hand from the package-private action and extra names. For expand, forgetting any one of the four resource-id extras silently falls back to 0 and fails only when the worker reads the arrays.

Cancelling is worse: the cancel action is private, so no other class can name it, and a long load or expand cannot be interrupted from outside. Callers need a supported way to build correct expand, save and cancel requests, just as they already can for load.

The service accepts four actions. The only factory is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. Expand and save requests are assembled from the constants by whoever starts the service. The cancel action is declared private static final, so nothing outside the class can name it. onStartCommand handles cancel on the main thread by setting cancelled, marking the loader CANCELLED and cancelling the builder. That code is reachable only if a caller copies the action string by hand.

The expand path is the most fragile to build manually. onHandleIntent reads the four resource ids with getIntExtra and a default of 0, and then calls res.getStringArray on each one. The inline comment already warns that a missing id makes getStringArray throw Resources.NotFoundException. The signal comes late, on the worker thread, after EXPANDING has already been stored. A factory that takes all four ids as parameters turns that mistake into a compile error.

I prefer three small static factories next to createLoadIntent over two other options. Making ACTION_CANCEL package-private would expose the string but would still leave every caller to build the intent. Documenting the required extras would fix nothing at compile time. The factories match the existing style exactly: the same four-argument Intent constructor with the class literal and the same putExtra calls. The action and extra constants stay as they are, so anything that builds intents by hand today keeps working.

createExpandIntent takes the context, the four ids, a filename and the save-after flag. It puts the filename extra only when the filename is non-null, so a null filename reads back exactly as an absent extra does today. The flag is always put. I do not try to fix the expand handler's treatment of a null filename: a null name still passes the !"".equals(filename) test, the flag is honoured, and savePlaylist then reports ERROR_SAVING. An empty filename still forces saveAfter off. Both behaviours come from onHandleIntent, and the factory only packages what the caller asks for. createSaveIntent sets ACTION_SAVE and the filename. Its filename validation stays in savePlaylist, so an empty name still yields ERROR_SAVING and an error broadcast.

createCancelIntent sets only the action, because onStartCommand looks at nothing else. Its comment says the intent must go through startService so that onStartCommand sees it while the worker is busy. Sending a cancel when nothing is running still sets cancelled on a fresh instance and calls stopSelf. The loader and builder fields are null there, so that is probably harmless, but a test should confirm it. The javadoc on ACTION_CANCEL gains a sentence pointing outside callers at the factory, since the constant itself stays private. The expand comment about supplying all four ids now notes that the factory requires them.

Two examples. Take createSaveIntent(context, "Radio244221_playlist.json"). onHandleIntent sees ACTION_SAVE, stores SAVING, and calls savePlaylist(currentPlaylist, "Radio244221_playlist.json"). That is exactly what a hand-built save intent gives today. Take createExpandIntent(context, filesId, titlesId, descId, typesId, "Radio244221_playlist.json", true). The worker reads the four non-zero ids and builds from the current playlist. It broadcasts EXPANDED and then saves to that file. Today a hand-built intent that omits EXTRA_TRACK_TYPES_RES_ID reaches getStringArray(0) and throws; with the factory that intent cannot be written.

Nothing existing changes. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the status helpers keep their signatures and behaviour. The Radio244221 activity and the shared manager test use only those members, so they compile and behave as before. No stored format, broadcast name or extra key is touched.

A test should build each new intent and assert its action, component class and extras. For expand that means all four ids, the filename when non-null and the boolean flag. It should also check that a null filename leaves EXTRA_FILENAME absent. Delivering createCancelIntent through onStartCommand while a fake loader is marked running should leave the loader CANCELLED, and a following load should report CANCELLED_LOADING.

@@ -48,6 +48,7 @@
 	final static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	/**
 	 * Acted on in onStartCommand as soon as it arrives, rather than waiting in the worker queue.
+	 * The constant stays private; other classes obtain a cancel request from createCancelIntent.
 	 */
 	private final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -112,6 +113,36 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so the file loads however
 		// old it is; without this extra onHandleIntent would use its one-day default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Create intent for expanding the current playlist with the tracks held in four string array
+	 * resources, optionally saving the result to the specified file afterwards. A null filename is
+	 * left out, as if the extra were absent.
+	 * @return intent
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfter) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio244221_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+
+	/**
+	 * Create intent for saving the current playlist to specified file
+	 * @return intent
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio244221_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -376,7 +407,8 @@
 						playlistExpander = new Playlist.Builder(oldPlaylist.id, oldPlaylist.name);
 						if(playlistExpander != null) {
 							// A missing id (0) or an unknown id makes getStringArray throw
-							// Resources.NotFoundException, so callers must supply all four.
+							// Resources.NotFoundException, so callers must supply all four;
+							// createExpandIntent takes them as required parameters.
 							final String[] files = res.getStringArray(filesResId);
 							final String[] titles = res.getStringArray(titlesResId);
 							final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -441,6 +473,15 @@
 		}
 	}
 
+	/**
+	 * Create intent that cancels a running load or expand; it must be sent with startService so
+	 * that onStartCommand sees it while the worker thread is busy.
+	 * @return intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio244221_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if(intent != null) {
